The outfall-row tests pin the month conversion for February 2024 only. A non-leap February, 30-day months and the year end are not checked, so a wrong month end in most months would pass unnoticed.

The untouched-row test also only counts keys. It never checks that the five starting values survive, including the month left as imported. It also never covers the case where the outfall list itself is empty.

Add these cases so that both the month period and the untouched-row guarantee are pinned down. The header comment should say what is covered.

The service fills an imported row map in place. Besides amounts, tax and outfall fields, it turns the month into a period: the 2024-02 row ends up with month "2024-02-01" and monthend "2024-02-29". That single assertion sits in the mobile-source test and is the only place the period is checked. It happens to be a leap February, which is one of the two February cases. It says nothing about 2023, where February ends on the 28th. It says nothing about April or November, which end on the 30th, or about December, where a sloppy "next month minus a day" calculation could trip over the year boundary. Those are the months a period calculation most often gets wrong, so they deserve cases of their own.

The second gap is in rowWithoutEnabledOutfallIsLeftUnchanged. It builds one row for ORG2 and one for ORG1 after the outfall is disabled. It then asserts size 5 on both and checks the doubled error text. A size of five proves no key was added, but not that no value was replaced. If the service rewrote month to "2024-02-01" before discovering that no outfall applies, the map would still hold five keys and the test would pass. The file's header promises that a row with no usable outfall is left untouched, so the test should check values, not only the count. It also never passes an empty outfall list, which is the plainest case of "no usable outfall" and probably what happens when an import names an outfall number that does not exist.

For the month cases I need no new helper. The row helper already lets trailing pairs override any of the five starting keys, month included. So row("2", "W1", "month", "2023-02", ...) puts "2023-02" in place of the default. I reuse the inputs the first test uses: jsjc 2, cwxs 3.5 and wrwdw ton, which give 7000 kg, 7368.421053 equivalents and 8842.11 payable tax. With those inputs the error buffer stays empty, so each case can also confirm that the period is the only thing that changes. The tax should stay 8842.11 and the buffer should stay "". I leave out bqyjse, since the prepaid amount has nothing to do with the period. I also leave out pwxs, which the first test uses only to show that cwxs wins.

The cases I pick are 2023-02 (the 28th), 2028-02 (a later leap year, the 29th), 2024-04 and 2024-11 (the 30th), 2024-01 (the 31st) and 2024-12 (the 31st at year end). Under the present lines none of them is asserted. Under the new test, "2023-02" must give month "2023-02-01" and monthend "2023-02-28". "2024-12" must give "2024-12-01" and "2024-12-31". I pass the imported month as the assertion message, so a failure names the case rather than leaving the reader to count loop turns. JUnit 5's assertEquals takes the message as the third argument, and that overload is already on the classpath through the existing static import.

I keep the period test on template 2 only. The file shows the conversion on that template and nowhere else. Asserting it on templates 1, 4, 5 or 6 would be a claim about the service that nothing here supports yet. If the conversion turns out to be common to all templates, that can be widened later with evidence.

For the untouched rows I want a check that names every starting key. I add a static helper that takes the row, the template, the org number and the pollutant number. It asserts the size of five, templatefrom, org and wrwmc compared with num(...), month still "2024-02", dwse still "1.2", and no monthend. Comparing org and wrwmc through num() works because num() builds a plain HashMap holding only the number. Map equality compares contents, so an untouched row compares equal, and a row whose map was replaced by one with an id added would not. The explicit monthend check repeats what the size already implies, but it states the point of the test: no period was filled in.

To pass an empty outfall list, the row helper has to accept a list other than the field bases. I turn its body into a second helper that takes the outfall list as its first argument, and row keeps its signature and simply delegates with bases. Every existing call keeps working unchanged. The comment on saveBase, that the service reads only the reloaded list, remains true of row. The new helper is the one deliberate way around it, and its comment says so. For the empty list I use Collections.emptyList(), which needs one import beside Arrays. The target type List<DynamicObject> is inferred from the parameter.

The missing-outfall message currently lives as a local string inside the last test. With a third row expecting it, and the helper-based test reading better with a named constant, I move it up beside NO_REDUCTION as a class constant. I keep the text character for character, trailing newline included, and give it a short comment in the style of the NO_REDUCTION one. The expected buffer becomes three copies, one per row: ORG2, the empty list, and ORG1 after the disable.

Order inside that test matters. The ORG2 row and the empty-list row are built before base is disabled and saved. At that point ORG1's outfall is still enabled, so the ORG2 row fails because of the organisation alone, and the empty-list row because there is nothing to search. Only the third row depends on the disable. I keep the existing comment's structure and extend it to mention the empty list and that values, not just keys, stay as imported. That the empty list yields the same message as a missing organisation is an inference. The service's message covers both "does not exist" and "not usable", so it is probably the one path. The assertion will confirm it.

Nothing that already passes should change. The ORG2 and disabled-ORG1 rows already assert size 5, and the new helper keeps that check, so no existing assertion is dropped or loosened. It only adds value checks on top. The period test adds rows to the shared error buffer but expects it to stay empty and runs in its own test method. The buffer is recreated in saveOutfall before each test, so it cannot leak into other tests.

Finally, the class header describes what the service does and what the tests pin. It mentions outfall fields and the untouched row, but not the month. I add that the imported month becomes its first and last day. I also note that an untouched row keeps its month as imported, whether its organisation has no outfall or the list is empty. That way the header matches the two tests that now pin those points. Line wrapping in the comment stays at the same width as the rest of the file.

The change touches seven places: the header comment, the Collections import, the new constant, the row helper split plus the untouched-row helper, the new period test after the first test, and the rewritten untouched-row test. All of them serve the one purpose of pinning the period and the untouched guarantee. No service code and no other test is affected, and names other code could rely on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that AirWaterTaxSourceService.setColumnData fills an imported air or water pollution row
  * in place. It derives emission amount, equivalent value and count, payable tax, reduction code,
- * ratio and amount, and outfall fields from the enabled outfall base data. Each template code uses
- * its own amount inputs. Problems are appended to a shared StringBuilder as messages, and a row
- * with no usable outfall is left untouched.
+ * ratio and amount, and outfall fields from the enabled outfall base data, and turns the imported
+ * month into its first and last day. Each template code uses its own amount inputs. Problems are
+ * appended to a shared StringBuilder as messages, and a row with no usable outfall, whether its
+ * organisation has none or the outfall list is empty, is left untouched with its month as imported.
  */
 package kd.taxc.tdm.business.taxsource;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
      * including its trailing newline.
      */
     private static final String NO_REDUCTION = "当前排放数据不满足减免税政策条件，请确认已录入的信息。\n";
+    /**
+     * Message appended each time a row finds no enabled outfall, including its trailing newline.
+     */
+    private static final String NO_OUTFALL =
+            "当前排污口数据不存在或排污口数据的数据状态不可用，请前往“涉税数据管理>污染排放信息>排污口基础信息”中维护排污口数据。\n";
     /**
      * The outfall record, its reloaded form passed to the service, and the error buffer, which is
      * recreated before each test.
@@ -95,6 +102,15 @@
      * 1.2. The pairs given then add or override keys, and the service fills the map in place.
      */
     private Map<String, Object> row(String template, String wrwmc, Object... fieldValues) {
+        return rowFrom(bases, template, wrwmc, fieldValues);
+    }
+
+    /**
+     * Builds a row as above but fills it against the given outfall list instead of the reloaded
+     * one.
+     */
+    private Map<String, Object> rowFrom(List<DynamicObject> outfalls, String template, String wrwmc,
+            Object... fieldValues) {
         Map<String, Object> data = new HashMap<>();
         data.put("templatefrom", template);
         data.put("org", num("ORG1"));
@@ -104,8 +120,22 @@
         for (int i = 0; i < fieldValues.length; i += 2) {
             data.put((String) fieldValues[i], fieldValues[i + 1]);
         }
-        new AirWaterTaxSourceService().setColumnData(data, bases, errors);
+        new AirWaterTaxSourceService().setColumnData(data, outfalls, errors);
         return data;
+    }
+
+    /**
+     * Checks that a row still holds exactly its five starting keys with the values row gave them,
+     * so nothing was filled, not even the month range.
+     */
+    private static void assertUntouched(Map<String, Object> data, String template, String org, String wrwmc) {
+        assertEquals(5, data.size());
+        assertEquals(template, data.get("templatefrom"));
+        assertEquals(num(org), data.get("org"));
+        assertEquals(num(wrwmc), data.get("wrwmc"));
+        assertEquals("2024-02", data.get("month"));
+        assertEquals("1.2", data.get("dwse"));
+        assertNull(data.get("monthend"));
     }
 
     private static Object code(Map<String, Object> data) {
@@ -141,6 +171,25 @@
     }
 
     @Test
+    void monthBecomesFirstAndLastDayOfThatMonth() {
+        // Each case lists the imported month, then its first and last day. February has 28 days
+        // outside leap years and 29 in them, and the other months keep their usual lengths, the
+        // year end included.
+        String[][] cases = {{"2023-02", "2023-02-01", "2023-02-28"}, {"2028-02", "2028-02-01", "2028-02-29"},
+                {"2024-04", "2024-04-01", "2024-04-30"}, {"2024-11", "2024-11-01", "2024-11-30"},
+                {"2024-01", "2024-01-01", "2024-01-31"}, {"2024-12", "2024-12-01", "2024-12-31"}};
+        for (String[] c : cases) {
+            // The same mobile-source inputs as above, so only the period differs from the 2024-02
+            // row and the payable tax stays 8842.11.
+            Map<String, Object> data = row("2", "W1", "month", c[0], "jsjc", "2", "cwxs", "3.5", "wrwdw", "ton");
+            assertEquals(c[1], data.get("month"), c[0]);
+            assertEquals(c[2], data.get("monthend"), c[0]);
+            assertEquals(new BigDecimal("8842.11"), data.get("ynse"), c[0]);
+        }
+        assertEquals("", errors.toString());
+    }
+
+    @Test
     void mobileSourceFallsBackToPwxsAndConvertsUnits() {
         // The same 2 × 3.5 = 7 with pwxs alone: kg stays 7, g divides by 1000, and L divides by
         // 1000000.
@@ -238,14 +287,16 @@
 
     @Test
     void rowWithoutEnabledOutfallIsLeftUnchanged() {
-        // ORG2 has no outfall, and after the disable below ORG1 has none either. Both rows keep
-        // only their five starting keys, and each adds the missing-outfall message.
+        // ORG2 has no outfall, an empty outfall list offers none, and after the disable below ORG1
+        // has none either. Each row keeps only its five starting keys with their starting values,
+        // so the month is not turned into a range, and each adds the missing-outfall message.
         Map<String, Object> data = row("2", "W1", "org", num("ORG2"));
+        Map<String, Object> empty = rowFrom(Collections.emptyList(), "2", "W1");
         base.set("enable", "0");
         saveBase();
-        assertEquals(5, row("2", "W1").size());
-        assertEquals(5, data.size());
-        String error = "当前排污口数据不存在或排污口数据的数据状态不可用，请前往“涉税数据管理>污染排放信息>排污口基础信息”中维护排污口数据。\n";
-        assertEquals(error + error, errors.toString());
+        assertUntouched(row("2", "W1"), "2", "ORG1", "W1");
+        assertUntouched(data, "2", "ORG2", "W1");
+        assertUntouched(empty, "2", "ORG1", "W1");
+        assertEquals(NO_OUTFALL + NO_OUTFALL + NO_OUTFALL, errors.toString());
     }
 }
